The clock's two hands spin at a rate fixed inside the model: the fast bar makes a full turn about every third of a second and the slow one about every six seconds. Nobody registering the renderer can slow them down, stop them or reverse them without rewriting the model. I want to pick how fast the hands turn when the render handler is created, with the present rate kept as the default so existing registration code behaves exactly as it does now. Speeds that are not finite numbers should be refused early rather than leaving the hands with meaningless angles.

The spinning comes from func_225597_a_ in Modelclock. It writes ageInTicks straight into the yaw of bone5 and ageInTicks / 20f into the yaw of bone4. The fixed offsets of -1.2654 and 2.0944 on the children cube_r25 and cube_r26 are added on top of those yaws. The comment there already works out what this means: at 20 ticks a second bone5 completes a turn every 6.28 ticks and bone4 every 125.7 ticks. The only input is the age, and the ratio of twenty between the hands is built in. Nothing in the class lets a caller change either rate.

The model is built in one place, the factory lambda inside ModelRegisterHandler.registerModels, which calls new Modelclock() for every renderer the game asks for. So the natural place for a choice is the handler. The class comment already says the event bus has to be given an instance of it, which means whoever subscribes it is constructing it anyway. If the handler carries a hand speed and passes it to each Modelclock it builds, the caller decides the rate once, at the point where the renderer is wired up.

I considered a static setting on Modelclock or on the outer class that could be changed at any time. The file avoids mutable shared state: the only per-frame state is the two yaws. A static would also let one registration change the look of clocks from another. A final field, fixed by the constructor and used on every frame, fits the existing description of the model as "geometry built in the constructor".

The setting is one factor that multiplies the age before it becomes a yaw, and both hands share it. I am not adding separate speeds per hand because the ratio of twenty is part of the clock's design, and the comment on func_225597_a_ says so. Scaling the age keeps that ratio at every speed. Zero holds both bars at their fixed offsets, which gives a stopped clock with no extra code. A negative factor turns them the other way, which also needs no special case.

Compatibility is the main constraint. ModelRegisterHandler is probably created elsewhere with its no-argument constructor, and Modelclock may be too. Both keep a no-argument constructor that delegates with a speed of 1.0F, and multiplying by 1.0F leaves ageInTicks unchanged. Today's output is therefore reproduced exactly for anyone who does nothing new. The existing Modelclock constructor body, which builds all the parts, moves unchanged into the new constructor that takes the speed. The no-argument one only forwards to it. All final fields are still assigned exactly once, because the delegating constructor assigns nothing itself.

On validation, NaN or an infinite speed would give NaN or infinite yaws. The renderer would then turn those into garbage rotations for the bars on every frame, far from the point where the bad value came in. Both the handler and the model take the speed, so a private static helper on the outer class checks it once and throws IllegalArgumentException naming the value. Each constructor calls it. Keeping the check in one helper means a model built directly, without the handler, is covered too. Finite negative and zero values pass on purpose, and the helper's comment says so.

Take age 40 as an example. Today bone5's yaw is 40 and bone4's is 2, as the method comment states. With a handler made through the no-argument constructor the result is identical: 40 times 1.0 is 40, and 40 over 20 is 2. With a hand speed of 0.05, bone5's yaw at age 40 becomes about 2 and bone4's about 0.1. The fast bar then takes about 125.7 ticks, roughly six seconds, per turn. The slow bar takes about 2513 ticks, a little over two minutes. With a speed of zero both yaws stay at 0 whatever the age, so the bars rest at their child offsets.

Float precision does not change in any way that matters. The product is computed once per frame into a local and then divided by twenty for bone4. Before, the division was applied to ageInTicks directly. For a speed of 1.0F the product is exact, so the default path has bit-identical yaws.

The comments have to follow the code. The top-of-file summary says func_225597_a_ sets the yaws "from the entity's age", and now the speed also applies. The Modelclock class comment says it holds only geometry, and it now also holds the fixed speed. The javadoc on func_225597_a_ says the age is the only input and that two entities of the same age show the same bar positions. That holds only for entities drawn by the same model, so the wording changes. The in-method comment gives times for the original rate, and I am qualifying it with "a hand speed of 1" and adding the 0.05 example. The comment in registerModels about each call making a fresh Modelclock also gets the speed. The ModelRegisterHandler class comment gains a sentence saying the instance fixes the hand speed.

Nothing else moves. The texture path, the shadow size of 0f, the part hierarchy, the box coordinates and the drawing order in func_225598_a_ all stay the same. So do both addBoxHelper overloads and the mirror behaviour they document. The entity registration call keeps the same entity type and the same anonymous MobRenderer with its func_110775_a override. The only difference inside it is the argument passed to the Modelclock constructor, captured from the handler's final field.

A test should fix three things. First, a Modelclock built with no arguments and one built with 1.0F both give yaws of 40 and 2 for bone5 and bone4 after func_225597_a_ with an age of 40. Second, a speed of 0.05 gives about 2 and 0.1 at that age, and zero gives 0 and 0. Third, both constructors taking a speed reject Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException and accept -1.0F. The bone fields are private, so those yaw checks would have to read them through reflection. Another way is to assert only the constructor behaviour and leave the rotation math to the arithmetic above.

I am not exposing the speed through a getter or a setter. A setter would reintroduce the mutable state I am avoiding. A getter has no user yet, and the handler already knows the value it was given.

@@ -4,7 +4,8 @@
  * centre. registerModels binds the entity type to a MobRenderer factory that pairs a Modelclock
  * with a fixed texture and no shadow. The Modelclock constructor builds six root parts once, each
  * holding rotated child boxes added through addBoxHelper. On each frame the game calls
- * func_225597_a_, which sets the yaw of bone4 and bone5 from the entity's age, before
+ * func_225597_a_, which sets the yaw of bone4 and bone5 from the entity's age multiplied by the
+ * hand speed the handler was made with, before
  * func_225598_a_ draws the six roots with the same light, overlay and colour values.
  */
 package net.mcreator.jujutsucraft.entity.renderer;
@@ -28,17 +29,34 @@
 public class EntityClockRenderer {
 	/**
 	 * registerModels is an instance method, so the event bus must be given an instance of this
-	 * handler, not the class, for the subscription to fire.
+	 * handler, not the class, for the subscription to fire. The instance also fixes how fast the
+	 * clock hands turn for every renderer it registers.
 	 */
 	public static class ModelRegisterHandler {
+		private final float handSpeed;
+
+		/** Registers the clock with its hands turning at their original rate. */
+		public ModelRegisterHandler() {
+			this(1.0F);
+		}
+
+		/**
+		 * Registers the clock with its hands turning at handSpeed times their original rate; 0.05,
+		 * for example, makes the slower hand take about two minutes per turn and the faster about
+		 * six seconds.
+		 */
+		public ModelRegisterHandler(float handSpeed) {
+			this.handSpeed = checkHandSpeed(handSpeed);
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The second argument is a factory, not a renderer: the game calls it with its render
-			// manager when it builds renderers, and each call makes a fresh Modelclock; the 0f
-			// shadow size means no shadow is drawn under the entity.
+			// manager when it builds renderers, and each call makes a fresh Modelclock with this
+			// handler's hand speed; the 0f shadow size means no shadow is drawn under the entity.
 			RenderingRegistry.registerEntityRenderingHandler(EntityClockEntity.entity,
-					renderManager -> new MobRenderer(renderManager, new Modelclock(), 0f) {
+					renderManager -> new MobRenderer(renderManager, new Modelclock(handSpeed), 0f) {
 						// Every entity of this type gets the same texture, and a new
 						// ResourceLocation is made on each call; the image has to be 1024 by 1024
 						// to match the sizes set in the Modelclock constructor.
@@ -50,10 +68,15 @@
 	}
 
 	/**
-	 * Holds only geometry built in the constructor; the only per-frame state is the yaw of bone4
-	 * and bone5, written by func_225597_a_.
+	 * Holds only geometry and a fixed hand speed, both set in the constructor; the only per-frame
+	 * state is the yaw of bone4 and bone5, written by func_225597_a_.
 	 */
 	public static class Modelclock extends EntityModel<Entity> {
+		/**
+		 * Multiplies the entity's age before it becomes the hands' yaw; 1 keeps the original rate.
+		 */
+		private final float handSpeed;
+
 		/**
 		 * The six bone fields are the only parts drawn directly; each cube_rN is a child whose own
 		 * pivot and rotation let its box sit at an angle inside its root, and children move with
@@ -108,7 +131,18 @@
 		private final ModelRenderer cube_r41;
 		private final ModelRenderer cube_r42;
 
+		/** Builds the model with the hands turning at their original rate, a hand speed of 1. */
 		public Modelclock() {
+			this(1.0F);
+		}
+
+		/**
+		 * Builds the model with both hands turning at handSpeed times their original rate; zero
+		 * holds them at their fixed offsets and a negative speed turns them the other way.
+		 */
+		public Modelclock(float handSpeed) {
+			this.handSpeed = checkHandSpeed(handSpeed);
+
 			// Box texture layouts need a strip 2*(dx+dz) wide and dy+dz tall, so the largest slab,
 			// 64 by 2 by 309 at u 268, reaches 268 + 2*(64+309) = 1014, just inside this width of
 			// 1024.
@@ -451,17 +485,33 @@
 		}
 
 		/**
-		 * The entity, limb swing, head yaw and pitch are ignored; the age is the only input, so
-		 * two entities of the same age show the same bar positions.
+		 * The entity, limb swing, head yaw and pitch are ignored; the age and the hand speed given
+		 * to the constructor are the only inputs, so two entities of the same age drawn by the
+		 * same model show the same bar positions.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// both hands turn with the entity's age, bone4 twenty times slower than bone5
-			this.bone5.field_78796_g = ageInTicks;
-			// Angles are in radians, so at 20 ticks a second bone5 completes a turn every 6.28
-			// ticks, about 0.31 seconds, and bone4 every 125.7 ticks, about 6.3 seconds; at age
-			// 40, bone5's yaw is 40 and bone4's is 2.
-			this.bone4.field_78796_g = ageInTicks / 20f;
-		}
+			// both hands turn with the entity's age scaled by handSpeed, bone4 twenty times slower
+			// than bone5
+			float turned = ageInTicks * handSpeed;
+			this.bone5.field_78796_g = turned;
+			// Angles are in radians, so at 20 ticks a second and a hand speed of 1 bone5 completes
+			// a turn every 6.28 ticks, about 0.31 seconds, and bone4 every 125.7 ticks, about 6.3
+			// seconds; at age 40, bone5's yaw is 40 and bone4's is 2. A hand speed of 0.05 slows
+			// both twentyfold, so at age 40 the yaws are about 2 and 0.1.
+			this.bone4.field_78796_g = turned / 20f;
+		}
+	}
+
+	/**
+	 * Accepts any finite hand speed, including zero to hold the hands still and negative values to
+	 * turn them backwards; NaN or an infinite speed would leave the hands with no usable angle.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static float checkHandSpeed(float handSpeed) {
+		if (Float.isNaN(handSpeed) || Float.isInfinite(handSpeed)) {
+			throw new IllegalArgumentException("Clock hand speed must be finite, got " + handSpeed);
+		}
+		return handSpeed;
 	}
 
 	/**
